The comments dialog repeats the same small pieces of logic in many places. The "logged in, otherwise start the one-key login unless it is a fast repeat" gate is written out five times. The total-count label text is built three times. The reply built from a post response is assembled twice, once for each reply type. The jump to a user's home page is written twice.

Each copy has to be kept in step by hand, so a change to the login prompt or to the label wording could miss one spot. Please fold these into single definitions. What users see and what the server receives should not change.

The dialog has five places that gate an action on being logged in. They are the comment field in onClick, and the content tap and the like button on both root rows and reply rows. Each one writes the same shape. If UserSession.isLoggedIn() holds, it runs the action. Otherwise, if ClickUtils.isFastClick() is false, it calls OneKeyLoginHelper.getInstance(activity).login(false). The rule is identical every time, only the action differs, and a maintainer changing how an anonymous tap is handled would have to touch all five.

I want one private method that returns true when the user is logged in. When the user is not logged in, it triggers the one-key login unless the tap is a fast repeat, and then returns false. Each call site becomes "if the check passes, do the action." The order of calls must stay exactly as it is now. isFastClick is consulted only when the user is not logged in, because that call probably records the click time as a side effect. Calling it on the logged-in path would change what a later tap sees. The helper keeps that order: it returns early on the logged-in path before isFastClick is reached.

The second repetition is the header text. tvTotalComment.setText("共" + CountFormatter.formatCompactCount(totalCount) + "条评论") appears in initViews, in the success branch of deleteComment and in the success branch of sendComment. These three are the only writers of that label. I fold them into a method that renders the current totalCount and carries the SetTextI18n suppression itself. The existing @SuppressLint annotations on the response handlers and on initViews become redundant for this call, but I leave them alone since they are harmless.

Here is an example. With a starting total of 30, deleting a root that has 3 replies leaves totalCount at 26. The label reads "共" followed by formatCompactCount(26) followed by "条评论", both before and after this refactor. The arithmetic in deleteComment and the increment in sendComment stay where they are, so only the rendering moves.

The third repetition is in sendComment. The commentType == 1 and commentType == 2 branches each create a ReplyDetailBean and copy user, content, createTime, likeStatus and id from the CommentBackEntity. Type 2 additionally sets toUser and a childNodePosition of 0. I extract a builder that produces the common five fields from the response. The type 1 branch uses it as is, and the type 2 branch adds its two extra setters on the returned bean. The one visible shift is ordering: type 2 used to set toUser and childNodePosition before id, createTime and likeStatus, and now sets them after. These are probably plain property setters with no cross-dependence, so the resulting bean should be identical. That is worth a quick check of the entity before merging.

The root-comment branch also copies similar fields, but into a CommentDetailBean. That is a different type, and it adds a footer and a nodePosition. Sharing code with it would need a common supertype or reflection, which would obscure more than it saves, so I leave it.

The fourth repetition is the avatar tap. Both the root and reply listeners call UserHomePageActivity.start with activity, user.getId(), an empty string, user.getName(), user.getAvatar() and user.isVip(). A helper taking a CommentUserBean removes that duplication. Both listeners already hold the user in a local named user, so the call sites become one line each.

I considered pulling the two delete-confirmation calls to DialogHelper.showStyledHintDialog into one helper as well. However, they pass a CommentDeleteListener in one place and a ReplyDeleteListener in the other, and I would need the parameter type the helper expects. I don't want to guess a shared interface, so those two calls stay. The two like branches in likeComment look alike too, but they operate on two different bean types with no shared type in view, so they stay as well.

Comments need care. The comment in onClick about type -1 still describes the call it sits on, so it stays inside the new if. The comments above showCommentInput in the root and reply listeners, and the like-status comment, also stay with their calls. The initViews comment about the compact total moves into the doc of the label helper. The onClick Javadoc still describes the behaviour correctly, because the login helper does exactly what it says.

Edge cases follow from keeping the gate's shape. Take a logged-out tap on a root's like button when isFastClick returns false. Today rootPosition and likeType are untouched and login(false) is called. After the refactor the helper calls login(false), returns false, and the like block with its rootPosition and likeType assignments is skipped, which is the same outcome. If isFastClick returns true, today nothing happens at all. After the refactor the helper also does nothing and returns false.

For a logged-in tap, today the branch runs the action and never calls isFastClick. After the refactor the helper returns true before reaching isFastClick, and the same action runs. On the delete path nothing changes: it never had a login gate, and none is introduced.

A test for the login gate should pin down three cases for each former call site: logged in, logged out with a slow click, and logged out with a fast click. It should assert whether showCommentInput or likeComment is reached and whether login(false) is invoked. A test for sendComment should post a type 1 reply and a type 2 reply from the same CommentBackEntity. It should check that both beans carry the same user, content, createTime, likeStatus and id, and that only the type 2 bean has toUser and a childNodePosition of 0. It should also check that the label text after a post and after a delete matches the formatted totalCount.

@@ -81,13 +81,11 @@
                 dismiss();
                 break;
             case R.id.et_comment:
-                if (UserSession.isLoggedIn()) {
+                if (checkLogin()) {
                     // Type -1 matches neither reply branch, so sendComment adds a new root comment
                     // at the top, and the input shows the general hint; the position and ids
                     // passed here are not used on that path.
                     showCommentInput(0, -1, "", "", "");
-                } else if (!ClickUtils.isFastClick()) {
-                    OneKeyLoginHelper.getInstance(activity).login(false);
                 }
                 break;
         }
@@ -213,8 +211,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(activity));
         rvList.setAdapter(adapter);
         adapter.setEmptyView(R.layout.comments_empty_layout);
-        // The total is shown in compact form inside the fixed label text.
-        tvTotalComment.setText("共" + CountFormatter.formatCompactCount(totalCount) + "条评论");
+        showTotalCount();
         setupAdapterListeners();
         // The first page is requested here; the first override below requests each later page, and
         // the second only ends the pull-down.
@@ -245,26 +242,22 @@
             Log.w("dev", "OnRootNodeClick--position--" + position + "--rootNodePosition--" + node.getNodePosition());
             switch (view.getId()) {
                 case R.id.ll_content:
-                    if (UserSession.isLoggedIn()) {
+                    if (checkLogin()) {
                         // Type 1 replies to this root: the reply is filed under the root's id, no
                         // user id is addressed, and the root's row becomes the target position.
                         showCommentInput(position, 1, "", node.getId(), node.getUser().getName());
-                    } else if (!ClickUtils.isFastClick()) {
-                        OneKeyLoginHelper.getInstance(activity).login(false);
                     }
                     break;
                 case R.id.comment_item_logo:
-                    UserHomePageActivity.start(activity, user.getId(), "", user.getName(), user.getAvatar(), user.isVip());
+                    openUserHome(user);
                     break;
                 case R.id.tv_like:
-                    if (UserSession.isLoggedIn()) {
+                    if (checkLogin()) {
                         rootPosition = position;
                         likeType = 1;
                         // The new status sent is the opposite of the current one: 1 sends 0, and
                         // anything else sends 1. The bean itself changes only in the response.
                         likeComment(node.getId(), node.getLikeStatus() == 1 ? 0 : 1);
-                    } else if (!ClickUtils.isFastClick()) {
-                        OneKeyLoginHelper.getInstance(activity).login(false);
                     }
                     break;
                 case R.id.tv_delete:
@@ -287,16 +280,14 @@
             Log.w("dev", "OnSecondNodeClick--position--" + position + "--childNodePosition--" + childNodePosition + "--nodePosition--" + nodePosition);
             switch (view.getId()) {
                 case R.id.ll_content:
-                    if (UserSession.isLoggedIn()) {
+                    if (checkLogin()) {
                         // Type 2 files the reply under the root's id and addresses it to the
                         // clicked reply's author; the root's row becomes the target position.
                         showCommentInput(nodePosition, 2, node.getUser().getId(), commentDetailBean.getId(), node.getUser().getName());
-                    } else if (!ClickUtils.isFastClick()) {
-                        OneKeyLoginHelper.getInstance(activity).login(false);
                     }
                     break;
                 case R.id.comment_item_logo:
-                    UserHomePageActivity.start(activity, user.getId(), "", user.getName(), user.getAvatar(), user.isVip());
+                    openUserHome(user);
                     break;
                 case R.id.tv_delete:
                     // The root row and the reply are stored for deleteComment's type 2 branch,
@@ -308,14 +299,12 @@
 
                     break;
                 case R.id.tv_like:
-                    if (UserSession.isLoggedIn()) {
+                    if (checkLogin()) {
                         // The reply's own row position; the like response casts the row at this
                         // index to a reply.
                         replyPosition = position;
                         likeType = 2;
                         likeComment(node.getId(), node.getLikeStatus() == 1 ? 0 : 1);
-                    } else if (!ClickUtils.isFastClick()) {
-                        OneKeyLoginHelper.getInstance(activity).login(false);
                     }
                     break;
             }
@@ -507,7 +496,7 @@
                                 info.setPageIndex(2);
                                 break;
                         }
-                        tvTotalComment.setText("共" + CountFormatter.formatCompactCount(totalCount) + "条评论");
+                        showTotalCount();
                         // Tells other listeners on the bus that comments were removed, using page
                         // index 1 for a root and 2 for a reply.
                         RxBus.getInstance().post(info);
@@ -582,12 +571,7 @@
                         if (commentType == 1) {
                             CommentEntity.CommentDetailBean commentDetailBean = (CommentEntity.CommentDetailBean) adapter.getData().get(targetPosition);
                             List<BaseNode> childNode = commentDetailBean.getChildNode();
-                            CommentEntity.CommentDetailBean.ReplyDetailBean replyDetailBean = new CommentEntity.CommentDetailBean.ReplyDetailBean();
-                            replyDetailBean.setUser(result.getUser());
-                            replyDetailBean.setContent(result.getContent());
-                            replyDetailBean.setCreateTime(result.getCreateTime());
-                            replyDetailBean.setLikeStatus(result.getLikeStatus());
-                            replyDetailBean.setId(result.getId());
+                            CommentEntity.CommentDetailBean.ReplyDetailBean replyDetailBean = buildReply(result);
                             // The new reply is inserted as the first child of the root at
                             // targetPosition. If the root has no child list yet, the reply is
                             // added directly and its row inserted after the root instead.
@@ -600,14 +584,9 @@
                         } else if (commentType == 2) {
                             // A reply to a reply keeps its addressee and goes in as the first
                             // child of the root at targetPosition.
-                            CommentEntity.CommentDetailBean.ReplyDetailBean replyDetailBean = new CommentEntity.CommentDetailBean.ReplyDetailBean();
-                            replyDetailBean.setUser(result.getUser());
-                            replyDetailBean.setContent(result.getContent());
+                            CommentEntity.CommentDetailBean.ReplyDetailBean replyDetailBean = buildReply(result);
                             replyDetailBean.setToUser(result.getToUser());
                             replyDetailBean.setChildNodePosition(0);
-                            replyDetailBean.setId(result.getId());
-                            replyDetailBean.setCreateTime(result.getCreateTime());
-                            replyDetailBean.setLikeStatus(result.getLikeStatus());
                             adapter.nodeAddData(adapter.getData().get(targetPosition), 0, replyDetailBean);
                         } else {
                             // A new root comment gets a blank footer and a nodePosition of 0, then
@@ -642,7 +621,7 @@
                         // Every successful post raises the total by one, whatever its type, and
                         // posts an empty PageInfo event.
                         totalCount = totalCount + 1;
-                        tvTotalComment.setText("共" + CountFormatter.formatCompactCount(totalCount) + "条评论");
+                        showTotalCount();
                         RxBus.getInstance().post(new PageInfo());
                     }
 
@@ -665,6 +644,45 @@
             inputDialog.cancel();
             inputDialog = null;
         }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it starts the one-key login, unless the
+     * tap is a fast repeat, and returns false.
+     */
+    private boolean checkLogin() {
+        if (UserSession.isLoggedIn()) {
+            return true;
+        }
+        if (!ClickUtils.isFastClick()) {
+            OneKeyLoginHelper.getInstance(activity).login(false);
+        }
+        return false;
+    }
+
+    /**
+     * Shows totalCount in compact form inside the fixed label text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotalCount() {
+        tvTotalComment.setText("共" + CountFormatter.formatCompactCount(totalCount) + "条评论");
+    }
+
+    private void openUserHome(CommentUserBean user) {
+        UserHomePageActivity.start(activity, user.getId(), "", user.getName(), user.getAvatar(), user.isVip());
+    }
+
+    /**
+     * Builds a reply row from a post response: author, text, creation time, like status and id.
+     */
+    private CommentEntity.CommentDetailBean.ReplyDetailBean buildReply(CommentBackEntity result) {
+        CommentEntity.CommentDetailBean.ReplyDetailBean replyDetailBean = new CommentEntity.CommentDetailBean.ReplyDetailBean();
+        replyDetailBean.setUser(result.getUser());
+        replyDetailBean.setContent(result.getContent());
+        replyDetailBean.setCreateTime(result.getCreateTime());
+        replyDetailBean.setLikeStatus(result.getLikeStatus());
+        replyDetailBean.setId(result.getId());
+        return replyDetailBean;
     }
 
     /**
